The reminder scheduled seven days after a ringtone is set is meant to hold off during the night and wait until 8:00, but some night times slip through. A time of 23:00 is kept as it is, and so is any early time ending in minute 59, such as 06:59. Every time before 8:00 or after 22:00 should wait for 8:00, so users aren't disturbed. Exactly 22:00 stays allowed.

nextSetRingtoneDateTime picks the next occurrence of dayOfWeek and then decides which time of day to use. Hours from 8 to 21 keep the requested time. The next two branches are meant to catch the night, but both test the minute independently of the hour. The late branch requires hour >= 22 && min > 0, so a full hour such as 23:00 fails it. The early branch requires hour <= 7 && min < 59, so minute 59 of every hour from 0 to 7 fails it. Whatever fails both lands in the final else, which calls atTime(hour, min) and schedules the notification in the middle of the night.

Take dayOfWeek as FRIDAY. With 23:00 the present conditions all fail and the result is Friday at 23:00; with the new conditions it is Saturday at 08:00, the same as 22:30 already gives. With 06:59 the present result is Friday at 06:59, while 06:58 gives Friday at 08:00; with the new conditions both give Friday at 08:00.

The minute matters only at the upper boundary, in hour 22. The early case therefore becomes simply hour < 8, and the late case becomes hour > 22 || (hour == 22 && min > 0). Everything else keeps the requested time. I leave 22:00 itself alone: today it passes through unchanged, and min > 0 suggests that it is deliberately the last permitted time. Tightening the late test to hour >= 22 would be shorter, but it would move 22:00 to the following day, which is a separate decision. I also considered comparing LocalTime values, but LocalTime.of validates its arguments before any branch is chosen, whereas the 8:00 branches currently never validate hour and min. Plain integer comparisons avoid adding that failure.

All four branches repeat the same LocalDate.now().with(TemporalAdjusters.next(dayOfWeek)) expression, so I compute that date once and let a when expression choose the time. Adding the day before or after atTime(8, 0) gives the same LocalDateTime. The signature and the non-null return type stay as they are, so the call from NotificationScheduler still compiles; it probably turns the result into a work delay, and a later target should be fine there. The KDoc speaks of landing seven days ahead without mentioning the permitted hours, so I add the window to it, along with the fact that a late time ends up one day further on.

A test should pin the boundaries: 07:59 and 00:59 give 08:00 on the chosen weekday, 08:00, 21:59 and 22:00 are kept, and 22:01, 23:00 and 23:59 give 08:00 on the day after. Because the function reads LocalDate.now() itself, the expected date has to be derived from the current date in the test, which could fail if midnight passes between the two reads. The function also logs through TaggedLogger.instance, so whether this runs as a plain JVM test still has to be checked.

@@ -33,29 +33,19 @@
         /**
          * TemporalAdjusters.next is strictly after today, so asking for today's weekday lands
          * seven days ahead. Unlike the other schedulers, this never returns null.
+         *
+         * Only times from 8:00 up to and including 22:00 are kept. Any other time waits for the
+         * next 8:00, which for a late time is on the day after the chosen weekday.
          */
         fun nextSetRingtoneDateTime(dayOfWeek: DayOfWeek, hour: Int, min: Int): LocalDateTime {
-            var targetDateTime: LocalDateTime
-            if (8 <= hour && hour < 22) {
-                targetDateTime = LocalDate.now()
-                    .with(TemporalAdjusters.next(dayOfWeek))
-                    .atTime(hour, min)
-            } else if (hour >= 22 && min > 0) {
+            val targetDate = LocalDate.now().with(TemporalAdjusters.next(dayOfWeek))
+            val targetDateTime: LocalDateTime = when {
+                // An early time keeps the chosen weekday but waits until 8:00.
+                hour < 8 -> targetDate.atTime(8, 0)
                 // A late time moves to 8:00 on the day after the chosen weekday. For example,
-                // Friday with 22:30 becomes Saturday at 08:00.
-                targetDateTime = LocalDate.now()
-                    .with(TemporalAdjusters.next(dayOfWeek))
-                    .atTime(8, 0)
-                    .plusDays(1)
-            } else if (hour <= 7 && min < 59) {
-                // An early time keeps the chosen weekday but waits until 8:00.
-                targetDateTime = LocalDate.now()
-                    .with(TemporalAdjusters.next(dayOfWeek))
-                    .atTime(8, 0)
-            } else {
-                targetDateTime = LocalDate.now()
-                    .with(TemporalAdjusters.next(dayOfWeek))
-                    .atTime(hour, min)
+                // Friday with 22:30 or 23:00 becomes Saturday at 08:00.
+                hour > 22 || (hour == 22 && min > 0) -> targetDate.plusDays(1).atTime(8, 0)
+                else -> targetDate.atTime(hour, min)
             }
             TaggedLogger.instance.logDebug(
                 TAG_NAME, "ScheduleNotify after 7day setting ringtones success target "
